The coupon test checks that pulling up at the end of the expired list brings the count from 20 to 21. It never checks what happens at the real end of the list. Pulling up again after the last page could request the second page again or duplicate the last coupon, and the test would still pass. Pulling up past the last page should leave the list at 21.

Today the expired section works like this. It taps the "Expired" tag and waits until the first type page's `cardAdapter` holds 20 rows. Then it scrolls the page's `recyclerView` by 100_000, settles for 300, and calls `OrderDriver.pullUp` on the page's `refreshLayout`. It waits for 21 rows and asserts 21. That proves the second page is loaded. It says nothing about whether the list knows it is finished. The second page brought only one coupon, fewer than the 20 of a full page, so it is the last one. A further pull-up should ask for nothing, or get nothing back. If the page index were not advanced, or the "no more data" state were not respected, a second pull would append the same coupon again and give 22 rows. Nothing in the test catches that.

To check this, the pull-up has to happen a second time. The scroll-settle-pull sequence is three lines that reach twice into `page(list, 0).binding.couponRv`. Copying those lines would make the two gestures drift apart if one is ever adjusted. I will move the sequence into a small private helper next to `page`. The helper takes the activity and the page index, like `page` does. It reads the fragment through `page` at each step, so it keeps the file's rule of always using the fragment that exists at that moment. Both pull-ups in the expired section call it. The existing comment about scrolling past the content moves onto the helper, where the scroll now happens.

The new check cannot use `settleUntil`, because there is no state to wait for. The expected outcome is that nothing changes. After the second pull-up I settle for a fixed time with `AppDriver.settle`, which the file already calls with an integer delay. I use 1000 rather than the 300 used after the scroll, so that a reply that does arrive has time to land before the assertion. Then I assert the count is still 21. The edge cases are a list that refuses the gesture outright and a list that sends a request and gets an empty page back. Either way the count stays 21, and both are acceptable, so the assertion is on the row count only and not on whether a request was made.

As examples: with the current lines, a list that re-requests page two on every pull goes from 20 to 21 and passes. A second pull would give 22, but it is never made. With the new lines, the same faulty list fails at the final assertion, expected 21 and got 22. A correct list stays at 21 after the extra pull and passes.

Nothing else in the test changes. The 20 and 21 waits, the business tab, the detail and the use button all stay as they are. The header comment still describes the scenario correctly, since the two pages of 20 and the 21 total are unchanged.

@@ -51,13 +51,15 @@
         OrderDriver.tapText(page(list, 0).getView(), "Expired");
         // The status tap reloads the page, and 20 is a full first page of expired coupons.
         AppDriver.settleUntil(() -> page(list, 0).cardAdapter.getCount() == 20);
-        // Scrolling far beyond the content leaves the list at its last row, where the pull-up
-        // gesture loads more; the settle lets the scroll finish first.
-        page(list, 0).binding.couponRv.recyclerView.scrollBy(0, 100_000);
-        AppDriver.settle(300);
-        OrderDriver.pullUp(page(list, 0).binding.couponRv.refreshLayout);
+        pullUpAtEnd(list, 0);
         // 20 from the first page plus 1 from the second gives 21, the total of expired coupons.
         AppDriver.settleUntil(() -> page(list, 0).cardAdapter.getCount() == 21);
+        assertEquals(21, page(list, 0).cardAdapter.getCount());
+        // The second page was short, so it was the last: pulling up again must neither add rows
+        // nor repeat the last coupon. Nothing is expected to change, so the test settles for a
+        // fixed time instead of waiting on a condition.
+        pullUpAtEnd(list, 0);
+        AppDriver.settle(1000);
         assertEquals(21, page(list, 0).cardAdapter.getCount());
 
         // Business coupons: the available one, opened to its detail and its products.
@@ -99,4 +101,15 @@
     private static HDCouponListItemFragment page(HDCouponListActivity list, int index) {
         return (HDCouponListItemFragment) list.getSupportFragmentManager().findFragmentByTag("f" + index);
     }
+
+    /**
+     * Scrolls a type page's list far beyond its content, which leaves it at its last row, where
+     * the pull-up gesture loads more. The settle lets the scroll finish before the gesture. Each
+     * step reads the page afresh, like the waits in the test.
+     */
+    private static void pullUpAtEnd(HDCouponListActivity list, int index) {
+        page(list, index).binding.couponRv.recyclerView.scrollBy(0, 100_000);
+        AppDriver.settle(300);
+        OrderDriver.pullUp(page(list, index).binding.couponRv.refreshLayout);
+    }
 }
